Screens that only know a text style constant, such as bold or italic taken from a TextView, cannot get a matching Roboto face from the font service. They must map the style to one of the named getters by hand, and there is no italic or bold-italic Roboto at all. Add a way to ask for Roboto by Typeface style, for example getRoboto(Typeface.ITALIC). Derived styles should be reused like loaded fonts.

The service gives one getter per bundled font file, and each getter passes a fixed name to getTypeFace. getTypeFace builds "fonts/" + name + ".ttf", loads the file on a cache miss and keeps the result in typeFaces. That works when the caller knows which file it wants. It does not help code that holds a style constant such as Typeface.BOLD or Typeface.ITALIC. That code has to turn the style into a getter call on its own, and that logic is likely to be copied across activities and cards. For plain italic or bold-italic Roboto there is no file to ask for, so today such a caller cannot get a consistent face from the service.

I am adding one public method, getRoboto(int style). NORMAL and any unknown value go to getRobotoRegular, and BOLD goes to getRobotoBold, so both return exactly the objects those getters already return. ITALIC and BOLD_ITALIC have no bundled file. For these I ask Typeface.create to slant the loaded Regular or Bold face with Typeface.ITALIC. I pass ITALIC rather than BOLD_ITALIC for the bold case because the source is already the bold file. Requesting bold again would likely stack a synthetic emboldening on top of real bold glyphs. A side effect is that the derived bold-italic face probably reports ITALIC from getStyle(), which I accept.

A switch over the four style constants is simpler than a lookup table, and it keeps the fallback explicit. I also considered adding file names like "Roboto-Italic" to the getTypeFace path. That would fail with an asset that does not exist, so deriving at runtime is the only option with the fonts the app ships.

Typeface.create returns a new object on each call. Calling it directly would break the class's promise that repeated requests reuse the same Typeface. A small private helper therefore caches derived faces in the same typeFaces map, under the file name plus "#" plus the style constant. The map's comment currently says keys are bare file names, so I extend it to describe the derived keys. The "#" keeps these keys apart from every name the getters use. Entries are still never removed.

Two examples. getRoboto(Typeface.BOLD) returns the same instance as getRobotoBold(), loaded from fonts/Roboto-Bold.ttf. getRoboto(Typeface.ITALIC) first loads fonts/Roboto-Regular.ttf through getTypeFace, or takes it from the map if it is already there. It then creates the italic face and stores it under "Roboto-Regular#2", so a second call returns that same object. Every existing getter and getTypeFace behave exactly as before, so callers such as the test asserting assertSame on getRobotoLight and getRobotoBold are unaffected. A test should check three things: getRoboto(Typeface.NORMAL) is the same object as getRobotoRegular(); an out-of-range value like 42 falls back to regular; and two ITALIC calls return the same instance, distinct from the regular face.

@@ -21,7 +21,9 @@
     private static final String TYPEFACE_EXTENSION = ".ttf";
 
     /**
-     * Keyed by the bare file name without folder or extension. Entries are never removed.
+     * Keyed by the bare file name without folder or extension. Faces derived with a style are
+     * keyed by that file name followed by '#' and the Typeface style constant. Entries are never
+     * removed.
      */
     private Map<String, Typeface> typeFaces;
 
@@ -98,6 +100,35 @@
         return getTypeFace("Roboto-Bold");
     }
 
+    /**
+     * Returns the Roboto face for a Typeface style constant. NORMAL and BOLD return the bundled
+     * Regular and Bold faces; ITALIC and BOLD_ITALIC have no bundled file, so they are slanted
+     * from Regular or Bold and cached. Any other value is treated as NORMAL.
+     */
+    public Typeface getRoboto(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return getRobotoBold();
+            case Typeface.ITALIC:
+                return getDerivedTypeFace("Roboto-Regular", Typeface.ITALIC);
+            case Typeface.BOLD_ITALIC:
+                return getDerivedTypeFace("Roboto-Bold", Typeface.ITALIC);
+            default:
+                return getRobotoRegular();
+        }
+    }
+
+    private Typeface getDerivedTypeFace(String fileName, int style) {
+        String key = fileName + "#" + style;
+        Typeface typeface = typeFaces.get(key);
+
+        if (typeface == null) {
+            typeface = Typeface.create(getTypeFace(fileName), style);
+            typeFaces.put(key, typeface);
+        }
+        return typeface;
+    }
+
     public Typeface getNotoRegular() {
         return getTypeFace("NotoSans-Regular");
     }
